The payment row's "popular" badge can only be shown or hidden by reaching into the text view and choosing between visible and gone at each call site. The binding should offer a direct way to show, hide and check the badge. That keeps the rule about how the badge is hidden in one place.

The binding exposes `tvPopular` as a public final field and nothing more. Anything that depends on whether a payment is popular has to set the view's visibility itself. In the adapter, `bind` has two branches: one sets `View.VISIBLE` and the other sets `View.GONE`. The decision that a hidden badge collapses to GONE, rather than going INVISIBLE and keeping its space, is written by the caller, not by the class that owns the layout.

I want a setter that takes a boolean and a matching query, both placed next to `getRoot`. `tvPopular` stays public and unchanged, so existing code keeps compiling and behaving the same. I prefer a boolean pair over a method that takes a visibility int, because an int would still leave the VISIBLE-versus-GONE choice to callers. Because the names follow the getter/setter pattern `isPopularVisible` / `setPopularVisible`, Kotlin callers can write `binding.isPopularVisible = payment.popular` as a property. I also extend the header comment so it no longer describes the class as only giving access to the views.

Under the new lines, `setPopularVisible(true)` sets the badge to `View.VISIBLE`, and `setPopularVisible(false)` sets it to `View.GONE`. That is the same pair of values the adapter uses today. `isPopularVisible()` compares against `View.VISIBLE` only, so a badge that someone set to INVISIBLE through the raw field reports false. That matches what a user sees.

Neither method touches `cbSelect` or `tvPayment`. Neither changes `bind`, its missing-ID exception or the inflate overloads.

A test should inflate the row and call `setPopularVisible(false)`. It should then assert that `tvPopular.getVisibility()` equals `View.GONE` and that `isPopularVisible()` is false. It should then call `setPopularVisible(true)` and assert `View.VISIBLE` and true. A third case should set INVISIBLE directly on the field and check that the query returns false.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the checkbox and two text views of the item_payment_select layout,
  * whose root is a ConstraintLayout. The inflate overloads inflate that layout and pass the root to
  * bind, which requires all three children and throws, naming the first missing ID, if any is
- * absent.
+ * absent. The popular badge can also be shown, hidden and queried through the binding, so callers
+ * need not pick the visibility constant themselves.
  */
 package app.binding;
 
@@ -53,6 +54,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the popular badge when popular is true, and otherwise hides it with GONE so that it takes
+   * no space in the row.
+   */
+  public void setPopularVisible(boolean popular) {
+    tvPopular.setVisibility(popular ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the popular badge is VISIBLE. */
+  public boolean isPopularVisible() {
+    return tvPopular.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
